Every update answer from the server makes the app show the update dialog. The answer carries only a URL and a route, so the client has no way to tell whether the offered build is actually newer than the installed one. A cached or stale answer keeps nagging users who are already up to date, and a finished update can be offered again.

The answer should be able to state the offered version, and the prompt should appear only when that version is newer than the installed app. Answers without a version must keep prompting exactly as they do today.

Today checkUpdate reads data.updateUrl and data.updateType, hands them to updateApk, and updateApk shows the dialog whenever the URL is non-empty. Nothing about the installed app's version enters that path. The class already has isNewerVersion, which compares dotted versions against DialogUtil.getAppVersion, but it is never used on the way from the JSON answer to the dialog. So the gap is a missing link, not a missing comparison. Its log text, "check Update 缺少AppNewVer新版本信息", even suggests an AppNewVer field was expected at some point.

The outcome I want is optional. The data object may carry appNewVer and, optionally, lastOnly. When appNewVer is present and non-empty, the dialog appears only if isNewerVersion returns true for it. When it is absent, nothing changes. The existing key names are camelCase like updateUrl and updateType, so I use appNewVer and lastOnly. I keep them as two private constants next to TAG so the parsing and the comment share one spelling. They are optional keys, which means no server that sends today's answer breaks. That also keeps the stored format intact: old answers parse exactly as before.

For reading them I use optString with an empty fallback and optBoolean with false. That way a missing key does not throw JSONException the way getString and getInt do for the required keys. Those two stay as they are, so a missing updateUrl still ends the check without a dialog. One edge: the reference org.json's optString returns the fallback for an explicit JSON null. The Android implementation probably turns it into the text "null" instead, and I still have to check it. If so, the text reaches the comparison, fails to parse, and falls into the fallback described below.

The filtering belongs in updateApk rather than in onPostExecute. updateApk is the documented entry point for already-parsed values, and the empty-URL check lives there. The two-argument updateApk is public and other code may call it, so it keeps its signature. It now forwards to a new four-argument overload with a null version and lastOnly false. That overload logs the same "updateApk, updateUrl: …" line, keeps the same empty-URL early return with "updateUrl为空", and then asks a small private helper whether to offer the update. Only then does it call showUpdateDialog. The URL check stays first, so an empty URL still returns before any version work happens.

The helper returns true for a null or empty version, so an answer without a version behaves as before. I deliberately do not rely on isNewerVersion's own empty check. That check returns false, which would mean "no dialog" and would silently change today's behaviour for every version-less answer. Skipping the call also avoids logging "缺少AppNewVer" for answers that simply never send a version.

The remaining question is what to do when isNewerVersion throws. Its comment says a part that is not an integer makes Integer.parseInt throw NumberFormatException to the caller. That can come from the server's string, for example "2.0-rc1" or the "null" text above. It can also come from the installed version if that has a suffix. I can either swallow the update or show it. The server explicitly asked for an update, and a missed mandatory update is worse than an extra prompt. So the helper catches NumberFormatException, logs that the version could not be compared, and returns true. I extend the isNewerVersion comment with a sentence saying updateApk catches that exception, so its contract stays accurate. The exception still reaches every other caller of isNewerVersion.

A worked example, with the installed version 1.2.9. An answer whose data holds updateUrl, updateType 2 and appNewVer "1.3.0" shows the dialog today. It still does with the new code, because isNewerVersion sees 3 > 2 at the second part and returns true. The same answer with appNewVer "1.2.9" also shows the dialog today. With the new code, the loop runs over all three parts without a difference, both arrays have length 3, and the trailing check newVers.length > curVers.length is false. So the helper returns false and updateApk logs and returns without a dialog. An answer with appNewVer "1.2" against 1.2.9 likewise gives false and stays quiet. An answer with no appNewVer key gives "" and shows the dialog exactly as now.

lastOnly is passed through unchanged from the answer to isNewerVersion, defaulting to false. That is the plain part-by-part comparison. I do not invent a different default, because false is the mode that compares every part in order. The server can opt into the other mode if it needs to.

The context passed to isNewerVersion is activityRef.get(). If the weak reference had been cleared, DialogUtil.getAppVersion would probably fail on it. But the dialog that follows needs the same activity anyway, so this adds no new way to fail that the path did not already have. I do not add a guard for it; that would be a separate concern.

Comments need to follow the behaviour. The class header gains a sentence about the optional version. The checkUpdate comment now names the two optional keys, says that their absence raises nothing, and says that a version that is not newer ends the check without a dialog. The two-argument updateApk comment says it prompts as before, and the new overload and the helper each document the version rule and the fallback.

For tests, the existing checkUpdate calls in the test suite send no version and must keep reaching the dialog; the agreeTo helper depends on that. New cases should pin down the following. A version equal to the installed one shows no dialog and enqueues no download for type 2. A version greater in any part shows the dialog. A non-numeric version such as "x" still shows it. A JSON null for appNewVer still shows it. lastOnly true reaches isNewerVersion, which the existing assertion on "1.0" already exercises directly.

@@ -6,6 +6,9 @@
  * completion. Every route that hands off to another app finishes the activity and calls
  * System.exit(0). The activity, the download manager and the id are static, so all instances share
  * them and the newest constructor call decides the activity.
+ * An answer may also carry data.appNewVer and data.lastOnly; then the dialog appears only when
+ * isNewerVersion finds that version newer than the installed one, so a stale answer stays quiet.
+ * Answers without a version prompt as they always did.
  */
 package com.mivivan.myappcsjs.Util;
 
@@ -44,6 +47,12 @@
 
     private static final String TAG = ApkUpdateReceiver.class.getSimpleName();
     /**
+     * Optional keys in the data object of the update answer. Without them every answer with a URL
+     * prompts; with a version the prompt depends on isNewerVersion.
+     */
+    private static final String KEY_NEW_VERSION = "appNewVer";
+    private static final String KEY_LAST_ONLY = "lastOnly";
+    /**
      * Long.MIN_VALUE marks that no download is pending; downloadApk sets the id from enqueue, and
      * onReceive resets it once an install starts.
      */
@@ -244,7 +253,8 @@
      * Compares dotted versions part by part against the app's version from DialogUtil, and the
      * first part that differs decides. Example: new 1.3.0 against current 1.2.9 returns true at
      * the second part. A null or empty newVersion returns false. A part that is not an integer
-     * makes Integer.parseInt throw NumberFormatException to the caller.
+     * makes Integer.parseInt throw NumberFormatException to the caller. updateApk catches that and
+     * prompts anyway, since it cannot tell the versions apart.
      */
     public static boolean isNewerVersion(Context context, String newVersion, boolean lastOnly) {
         if(TextUtils.isEmpty(newVersion)) {
@@ -355,9 +365,11 @@
     /**
      * checkUpdate: the background step returns json unchanged, and onPostExecute runs on the UI
      * thread, where it reads data.updateUrl and data.updateType and hands them to updateApk. Null
-     * or empty json does nothing. A missing key throws JSONException, which is printed, and the
-     * check ends without a dialog. The lint suppression covers the anonymous task holding this
-     * receiver.
+     * or empty json does nothing. A missing updateUrl or updateType throws JSONException, which is
+     * printed, and the check ends without a dialog. The optional data.appNewVer and data.lastOnly
+     * are passed along too; missing, they throw nothing and the answer prompts as before. With a
+     * version that is not newer than the installed app, the check ends without a dialog. The lint
+     * suppression covers the anonymous task holding this receiver.
      */
     @SuppressLint("StaticFieldLeak")
     public void checkUpdate(final String json) {
@@ -381,7 +393,9 @@
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         String updateUrl = dataObject.getString("updateUrl");
                         int updateType = dataObject.getInt("updateType");
-                        updateApk(updateUrl, updateType);
+                        String newVersion = dataObject.optString(KEY_NEW_VERSION, "");
+                        boolean lastOnly = dataObject.optBoolean(KEY_LAST_ONLY, false);
+                        updateApk(updateUrl, updateType, newVersion, lastOnly);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -439,10 +453,20 @@
     }
 
     /**
-     * Entry point for already-parsed values: an empty or null URL is logged, and the method stops
-     * before any dialog is shown.
+     * Entry point for already-parsed values without a version: an empty or null URL is logged,
+     * and the method stops before any dialog is shown. Every other call prompts, as before.
      */
     public void updateApk(final String updateUrl, final int updateType)
+    {
+        updateApk(updateUrl, updateType, null, false);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty newVersion is first compared with the
+     * installed version through isNewerVersion, with lastOnly passed on unchanged. The dialog
+     * appears only if that version is newer. A null or empty newVersion skips the comparison.
+     */
+    public void updateApk(final String updateUrl, final int updateType, final String newVersion, final boolean lastOnly)
     {
         GwLog.info(TAG,"updateApk, updateUrl: " + updateUrl + ", updateType: " + updateType);
         if (updateUrl == null || updateUrl.isEmpty())
@@ -450,6 +474,33 @@
             GwLog.info(TAG,"updateUrl为空");
             return;
         }
+        if (!isUpdateOffered(newVersion, lastOnly))
+        {
+            GwLog.info(TAG,"updateApk, version " + newVersion + " is not newer, no dialog");
+            return;
+        }
         showUpdateDialog(updateUrl, updateType);
     }
+
+    /**
+     * True when the dialog should appear: always without a version, otherwise only when
+     * isNewerVersion says so. A version part that is not a number cannot be compared, so the
+     * server's request to update wins and the dialog appears.
+     */
+    private boolean isUpdateOffered(String newVersion, boolean lastOnly)
+    {
+        if (TextUtils.isEmpty(newVersion))
+        {
+            return true;
+        }
+        try
+        {
+            return isNewerVersion(activityRef.get(), newVersion, lastOnly);
+        }
+        catch (NumberFormatException e)
+        {
+            GwLog.info(TAG,"updateApk, cannot compare version " + newVersion + ", showing dialog");
+            return true;
+        }
+    }
 }
